All of the request methods crash when a request's "token" parameter is something other than a String. Parameters are held as plain objects, so a numeric token or a StringBuilder is legal to store. Yet the call dies with a ClassCastException before anything is sent, and the handler hears nothing. A token should be judged by its text, whatever its type: usable ones let the request go out, while missing, empty or "0000" ones still report an invalid login and send nothing. Requests with String tokens, or with no token entry, must behave as they do today.

Every request method here opens the same way. It builds a client, takes the entity's parameters as a Map<String,Object>, and if the key "token" is present it reads the value with a cast to String. A token that is null, empty or equal to "0000" makes the method tell the handler that the login is invalid and return the client without sending. Anything else falls through to rxGet, rxPost or the JSON call.

The fault is the cast. The map's value type is Object, so nothing stops an entity from storing a Long, an Integer or a StringBuilder under "token". The cast is only valid for null and for String, and for any other type it throws ClassCastException. The existing comment in the first method admits as much. The type of the map promises more than the check accepts.

The way it fails is also awkward. The exception leaves the request method on the caller's own thread, before the callback object is even created. The handler therefore gets neither a login report nor a failure code, and an activity that does not catch the exception probably goes down. For a value whose text is a perfectly good token, that is a harsh result.

Take a GET whose parameters hold token = 12345L. Under the present lines containsKey is true, the cast meets a Long, and the method throws. Under the new lines the value's text is "12345", which is neither empty nor "0000", so the check lets the request pass and rxGet receives the same parameters the entity supplied.

Now take a StringBuilder with no characters in it. Today it throws just like the Long, although it plainly is an empty token. With the new check its text is "", TextUtils.isEmpty is true, the handler's networkCodeLoginInvalid is called with the entity's tag, and nothing is sent. That is exactly what an empty String already gets, so the two now agree.

One tempting shortcut is to test with instanceof String and treat every other type as an invalid login. I reject it because it would swap a crash for a wrong answer: a user with a good numeric token would be told the login is bad. The opposite shortcut, skipping the check for other types, would let an empty StringBuilder or one reading "0000" go to the server, which is the very thing the check exists to stop.

Converting with String.valueOf looks neat but hides a trap. For a null value held as an Object it returns the four-letter text "null", which is not empty and not "0000", so a missing token would suddenly count as usable. I keep null as null in the conversion and let TextUtils.isEmpty catch it, which it does for null and for empty text alike. The separate null test in front of it is then no longer needed.

The same block stands in seven methods, with the same cast in each. I could correct the cast seven times, but the rule about what makes a token unusable would then remain in seven copies, and the null trap above would have to be avoided in every one. I prefer one private method that holds the rule and makes the login report, with each request method only asking whether it must stop. It stays private because nobody outside needs it.

The methods must still return their client when the check stops them, so the return statement stays in each method and the shared check only answers true or false. The client is still built before the check, as now. Moving the check ahead of the build would save some work on a stopped request, but the client would have to be built anyway to be returned, so the order has no reason to change.

The null handler deserves care, because one adapter passes null as the handler to postRequestNoCache. Today a bad token with a null handler simply returns the client in silence. The shared check keeps the guard around the login report and still answers true, so that call neither throws nor sends. With a usable token it goes on to the send as before, and the signatures do not change.

I compare the text with "0000" exactly, as the present lines do. A numeric zero therefore reads as "0" and is sent, not rejected. That seems right to me: "0000" is a particular marker, and guessing that other spellings of zero mean the same would be a new rule that nothing in this code supports. I add no trimming for the same reason, since a String of blanks passes the check today.

The check only reads the parameters; it does not write the converted text back into the map. The send calls keep asking the entity for its parameters themselves. For jsonRequest this means Gson still serializes the map as it stands, so a Long token becomes a JSON number in the body, not a quoted string. Whether the server takes a number there still has to be checked, but rewriting a caller's value in this class would be an unexpected side effect.

Presence of the key keeps its meaning. A request without a "token" entry skips the check and is sent, while one with the key present and a null value is stopped. Using get alone would blur those two cases, since both give null, and requests that need no login would begin to report an invalid one. That is why containsKey stays as the first question and answers for the whole check when it is false.

A test should pin down, for each of the seven methods, that a Long token no longer throws and reaches the send call, since a missed method would still fail the old way. On the shared rule it should cover a String "abc" passing, null, "" and "0000" each giving one login report with the entity's tag and no send, a StringBuilder reading "0000" being stopped, an absent key being sent, and a null handler staying silent. Because TextUtils belongs to the platform, such tests probably need an environment that supplies a working version of it.

@@ -39,30 +39,41 @@
 public class ApiClient {
 
     /**
-     * GET on a client built with cache and cookies off; the MyNovate is returned whether or not
-     * the token check lets the request go out.
-     */
-    public static MyNovate getRequestNoCache(final NetworkHandlerContract networkHandlerContract, final BaseApiEntity baseEntity){
-        MyNovate novate = buildNovateNoCache(baseEntity.getContext());
+     * Checks the "token" parameter before a request is sent. Returns true when the request must not
+     * go out; the handler has then already been told about the invalid login.
+     */
+    private static boolean stopForInvalidToken(NetworkHandlerContract networkHandlerContract, BaseApiEntity baseEntity){
         Map<String,Object> map = baseEntity.getParameters();
         // The token is checked only when the key is present, so requests without a "token" entry
         // are always sent.
-        if(map.containsKey("token")) {
-            // The value is cast straight to String, so a non-String value stored under "token"
-            // throws ClassCastException here, before anything is sent.
-            String token = (String) map.get("token");
-            // A null, empty or "0000" token stops the request; TextUtils.isEmpty already covers
-            // null, so the first test only avoids the call.
-            if (token == null || TextUtils.isEmpty(token) || token.equals("0000")) {
-                if (networkHandlerContract != null) {
-                    // The handler hears only about the invalid login, tagged with the entity's
-                    // tag; none of the callback methods below will run for this request.
-                    networkHandlerContract.networkCodeLoginInvalid(baseEntity.getTag());
-                }
-                // Returned without sending, so the caller still gets a client object even though
-                // no network traffic happened.
-                return novate;
-            }
+        if(!map.containsKey("token")) {
+            return false;
+        }
+        // Parameter values may be of any type, so the token is judged by its text. Null stays null
+        // here, because String.valueOf would turn it into the usable-looking text "null".
+        Object value = map.get("token");
+        String token = value == null ? null : value.toString();
+        // A null, empty or "0000" token stops the request; TextUtils.isEmpty covers null.
+        if(!TextUtils.isEmpty(token) && !token.equals("0000")) {
+            return false;
+        }
+        if(networkHandlerContract != null) {
+            // The handler hears only about the invalid login, tagged with the entity's tag.
+            networkHandlerContract.networkCodeLoginInvalid(baseEntity.getTag());
+        }
+        return true;
+    }
+
+    /**
+     * GET on a client built with cache and cookies off; the MyNovate is returned whether or not
+     * the token check lets the request go out.
+     */
+    public static MyNovate getRequestNoCache(final NetworkHandlerContract networkHandlerContract, final BaseApiEntity baseEntity){
+        MyNovate novate = buildNovateNoCache(baseEntity.getContext());
+        if(stopForInvalidToken(networkHandlerContract, baseEntity)) {
+            // Returned without sending, so the caller still gets a client object even though
+            // no network traffic happened.
+            return novate;
         }
         // The parameter map is passed as query parameters; the anonymous callback captures the
         // handler and entity, so both must stay valid until the reply arrives.
@@ -119,15 +130,8 @@
      */
     public static MyNovate postRequestNoCache(final NetworkHandlerContract networkHandlerContract, final BaseApiEntity baseEntity){
         MyNovate novate = buildNovateNoCache(baseEntity.getContext());
-        Map<String,Object> map = baseEntity.getParameters();
-        if(map.containsKey("token")) {
-            String token = (String) map.get("token");
-            if (token == null || TextUtils.isEmpty(token) || token.equals("0000")) {
-                if (networkHandlerContract != null) {
-                    networkHandlerContract.networkCodeLoginInvalid(baseEntity.getTag());
-                }
-                return novate;
-            }
+        if(stopForInvalidToken(networkHandlerContract, baseEntity)) {
+            return novate;
         }
         // rxPost sends the same map as the body instead of the query string.
         novate.<String>rxPost(baseEntity.getTag(), baseEntity.getSubUrl(), baseEntity.getParameters(), new ZWBaseCallback() {
@@ -171,15 +175,8 @@
      */
     public static MyNovate jsonRequest(final NetworkHandlerContract networkHandlerContract, final BaseApiEntity baseEntity){
         MyNovate novate = buildNovateNoCache(baseEntity.getContext());
-        Map<String,Object> map = baseEntity.getParameters();
-        if(map.containsKey("token")) {
-            String token = (String) map.get("token");
-            if (token == null || TextUtils.isEmpty(token) || token.equals("0000")) {
-                if (networkHandlerContract != null) {
-                    networkHandlerContract.networkCodeLoginInvalid(baseEntity.getTag());
-                }
-                return novate;
-            }
+        if(stopForInvalidToken(networkHandlerContract, baseEntity)) {
+            return novate;
         }
         //转换成JSON
         Gson gson=new Gson();
@@ -228,15 +225,8 @@
      */
     public static MyNovate getRequest(final NetworkHandlerContract networkHandlerContract, final BaseApiEntity baseEntity){
         MyNovate novate = buildMyNovate(baseEntity.getContext());
-        Map<String,Object> map = baseEntity.getParameters();
-        if(map.containsKey("token")) {
-            String token = (String) map.get("token");
-            if (token == null || TextUtils.isEmpty(token) || token.equals("0000")) {
-                if (networkHandlerContract != null) {
-                    networkHandlerContract.networkCodeLoginInvalid(baseEntity.getTag());
-                }
-                return novate;
-            }
+        if(stopForInvalidToken(networkHandlerContract, baseEntity)) {
+            return novate;
         }
         novate.<String>rxGet(baseEntity.getTag(), baseEntity.getSubUrl(), baseEntity.getParameters(), new ZWBaseCallback() {
             @Override
@@ -278,15 +268,8 @@
      */
     public static MyNovate postRequest(final NetworkHandlerContract networkHandlerContract, final BaseApiEntity baseEntity){
         MyNovate novate = buildMyNovate(baseEntity.getContext());
-        Map<String,Object> map = baseEntity.getParameters();
-        if(map.containsKey("token")) {
-            String token = (String) map.get("token");
-            if (token == null || TextUtils.isEmpty(token) || token.equals("0000")) {
-                if (networkHandlerContract != null) {
-                    networkHandlerContract.networkCodeLoginInvalid(baseEntity.getTag());
-                }
-                return novate;
-            }
+        if(stopForInvalidToken(networkHandlerContract, baseEntity)) {
+            return novate;
         }
         novate.<String>rxPost(baseEntity.getTag(), baseEntity.getSubUrl(), baseEntity.getParameters(), new ZWBaseCallback() {
             @Override
@@ -329,15 +312,8 @@
      */
     public static MyNovate getRequestF(final NetworkHandlerContract networkHandlerContract, final BaseApiEntity baseEntity){
         MyNovate novate = buildMyNovateF(baseEntity.getContext());
-        Map<String,Object> map = baseEntity.getParameters();
-        if(map.containsKey("token")) {
-            String token = (String) map.get("token");
-            if (token == null || TextUtils.isEmpty(token) || token.equals("0000")) {
-                if (networkHandlerContract != null) {
-                    networkHandlerContract.networkCodeLoginInvalid(baseEntity.getTag());
-                }
-                return novate;
-            }
+        if(stopForInvalidToken(networkHandlerContract, baseEntity)) {
+            return novate;
         }
         novate.<String>rxGet(baseEntity.getTag(), baseEntity.getSubUrl(), baseEntity.getParameters(), new ZWBaseCallback() {
             @Override
@@ -378,15 +354,8 @@
      */
     public static MyNovate postRequestF(final NetworkHandlerContract networkHandlerContract, final BaseApiEntity baseEntity){
         MyNovate novate = buildMyNovateF(baseEntity.getContext());
-        Map<String,Object> map = baseEntity.getParameters();
-        if(map.containsKey("token")) {
-            String token = (String) map.get("token");
-            if (token == null || TextUtils.isEmpty(token) || token.equals("0000")) {
-                if (networkHandlerContract != null) {
-                    networkHandlerContract.networkCodeLoginInvalid(baseEntity.getTag());
-                }
-                return novate;
-            }
+        if(stopForInvalidToken(networkHandlerContract, baseEntity)) {
+            return novate;
         }
         novate.<String>rxPost(baseEntity.getTag(), baseEntity.getSubUrl(), baseEntity.getParameters(), new ZWBaseCallback() {
             @Override
